The action sheet spells out the same row set-up twice: once for the cancel row and again for every selectable entry. Layout parameters, top margin, dismiss on tap and attaching to the parent are each written separately, and the two vertical containers are also configured by hand. A change to how rows look or close has to be made in both places and can easily drift. Please bring this down to a single definition. Entry numbering from 1, spacing, colours, the cancel text, and closing before the callback runs must stay exactly as they are, and callers must need no changes.

The sheet consists of rows: the selectable entries inside mContent, and the cancel row under them in root. Both kinds go through createItem for their look, but everything after that is written twice. The constructor builds MATCH_PARENT by WRAP_CONTENT parameters, sets a top margin, adds the view and attaches a click listener that calls dismiss. addSheetItem does the same four things in a slightly different order, with one extra call to listener.onClick(which) after dismiss.

The cost is in maintenance, since nothing misbehaves today. The rule that a tap on any row closes the sheet exists only as two separate dismiss calls in two anonymous listeners, and the row width and height exist as two identical constructor calls. Someone who adjusts one and misses the other gets a cancel row that differs from the entries. The same applies on a smaller scale to the two LinearLayout objects that are each created and then set to vertical.

I want one private method, addRow, that takes the parent, the text, the top margin and an optional action. It creates the view through createItem, installs the click listener, builds the parameters and adds the row to the parent. The two callers then state only what really differs. For cancel that is root, a margin of dp(8) and no action. For an entry it is mContent, a margin that depends on its position, and the callback.

The optional action is a Runnable, because dismiss should live in the shared method and the callers have no use for the clicked View. An alternative is to pass a View.OnClickListener from each side, but then both would still have to remember to call dismiss, which is the duplication I most want gone. Another is to hand the OnSheetItemClickListener and the position straight to addRow, with null for cancel. That would also force a made-up position onto the cancel row, so I prefer the Runnable.

That second alternative has a subtler flaw too. If addSheetItem is given a null listener today, the tap dismisses the sheet and then fails on listener.onClick. A null check on the listener itself would silently swallow that. With the Runnable, addSheetItem always passes a real object, so the null check in addRow only ever applies to the cancel row, and a null listener still fails at the same moment as now. This is a refactoring, and I don't want it to hide a caller's mistake.

Take a sheet that receives two entries, on a screen with density 3. Under the present lines the first entry gets which = 1 and keeps the default top margin of 0, the second gets which = 2 and a margin of 1 pixel, and the cancel row gets dp(8), which is 24 pixels. Under the new lines which > 1 ? 1 : 0 yields 0 and then 1, and the cancel row is still passed dp(8), so 24. Tapping the second entry calls dismiss and then listener.onClick(2) both before and after. Tapping cancel only calls dismiss.

The position has to be read before the row is attached, because it comes from mContent.getChildCount() + 1. It stays as the first statement in addSheetItem, ahead of the addRow call, so the numbering is unaffected. The one ordering difference is that the cancel row now gets its listener before it is added to root instead of after. Both happen inside the constructor before setContentView, so no tap can fall in between.

For the containers I add createVerticalLayout, which takes the context as a parameter. I could have used getContext() there, but a Dialog may wrap the context it is given in a themed one, and root and mContent are currently built from the constructor argument. Passing it through keeps that as it is. In createItem I also compute the vertical padding once, since dp(14) is written for both top and bottom and the two are meant to match. At density 3 both remain 42 pixels.

ActionSheetUtils builds the dialog from an activity and calls addSheetItem with a text and a listener, and PersonCenterActivity supplies that listener through OnSheetItemClickListener. Neither signature changes, so both compile as before. A test worth having would add two entries, tap each, and check that the listener receives 1 and 2 with the dialog already dismissed, that the second entry has a top margin of 1 while the first has 0, and that tapping cancel closes the dialog without calling the listener.

@@ -20,22 +20,11 @@
     public ActionSheetDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createVerticalLayout(context);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        mContent = new LinearLayout(context);
-        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent = createVerticalLayout(context);
         root.addView(mContent);
-        TextView cancel = createItem("取消");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
-        root.addView(cancel, params);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addRow(root, "取消", dp(8), null);
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -45,19 +34,29 @@
 
     public void addSheetItem(String text, final OnSheetItemClickListener listener) {
         final int which = mContent.getChildCount() + 1;
+        addRow(mContent, text, which > 1 ? 1 : 0, new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(which);
+            }
+        });
+    }
+
+    //添加一行，点击后先关闭弹窗，再执行 action（可为 null）
+    private void addRow(LinearLayout parent, String text, int topMargin, final Runnable action) {
         TextView item = createItem(text);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onClick(which);
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (which > 1) {
-            params.topMargin = 1;
-        }
-        mContent.addView(item, params);
+        params.topMargin = topMargin;
+        parent.addView(item, params);
     }
 
     private TextView createItem(String text) {
@@ -67,7 +66,8 @@
         item.setTextColor(Color.parseColor("#333333"));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setBackgroundColor(Color.WHITE);
-        item.setPadding(0, dp(14), 0, dp(14));
+        int verticalPadding = dp(14);
+        item.setPadding(0, verticalPadding, 0, verticalPadding);
         return item;
     }
 
@@ -75,6 +75,12 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    private LinearLayout createVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
